The calendar dialog binding only works if the layout declares the exact shape classes for the root and the history button, plus the exact calendar, image and text view types. When one of them is declared as a different class, for example the other shape library used by sibling dialogs, bind fails with a bare cast error that names neither the view nor the expected type. It should instead say which view is wrong, which class it needs and which class it found.

Today bind looks up btHistory, calendarView, iconClose and tvSelectDate with ViewBindings.findChildViewById and assigns each straight into a typed local. That lookup is generic, so the assignment is an unchecked cast. If the layout declares btHistory as some other button class, the assignment throws a ClassCastException that names no resource ID. The root is handled the same way: the final return casts rootView to ShapeConstraintLayout with no check. The field comment admits that the layout must declare these exact classes, but nothing helps whoever gets that wrong. This is a real risk in this project because sibling dialog bindings use the com.allen.library classes, which are easy to copy into this layout by mistake.

I want to keep the exception type. Callers, and the one dialog that inflates this binding lazily, would still get a ClassCastException, just with a useful message. Keeping the type means nothing that already catches or reports the error behaves differently. I also keep the order of checks exactly as it is. Each child's type is checked right after its null check, and the root is checked where the cast happens today, after all four lookups. So a tree that is missing iconClose still reports a NullPointerException for R.id.iconClose after two successful lookups. A root of the wrong type is still only reported once every child has been found. Moving the root check to the top of bind would be tidier, but it would change which error a doubly broken layout produces, and I don't need that.

The work goes into one small private generic helper, requireType. It takes the root, the ID, the found view and the expected class. It uses Class.isInstance and Class.cast, so it needs no new imports. It resolves the resource name the same way the missing-view path already does, with getResources().getResourceName(id). Each lookup now lands in a plain View local and goes through the helper, and the constructor call receives the typed results. The field comment that says the exact classes are needed for "the cast and assignment in bind to succeed" becomes false in spirit, so I reword it to say that bind checks every type and names the offender.

Take a layout whose btHistory is a plain android.widget.Button. Today bind throws a generic cast failure at the btHistory assignment and mentions no ID. With the helper the message reads "View with ID: <package>:id/btHistory must be a com.hjq.shape.view.ShapeButton, found: android.widget.Button", and calendarView is never looked up, just as now. Now take a root that is a plain androidx ConstraintLayout with all four children present. It yields "Root view must be a com.hjq.shape.layout.ShapeConstraintLayout, found: androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast error.

Tests should pin down four cases. A correct tree binds and exposes the same instances. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present gives the root message. A missing child still gives the unchanged NullPointerException text, even when another child or the root is also of the wrong type further along.

@@ -25,8 +25,8 @@
 public final class DialogSelectCalendarBinding implements ViewBinding {
   /**
    * The root and btHistory use com.hjq.shape classes, not the com.allen.library ones used by
-   * DialogPayTypeBinding and DialogSelectNumBinding. The layout must declare these exact classes
-   * for the cast and assignment in bind to succeed.
+   * DialogPayTypeBinding and DialogSelectNumBinding. The layout must declare these exact classes;
+   * bind checks every view's type and names the view and the class it found when one differs.
    */
   @NonNull
   private final ShapeConstraintLayout rootView;
@@ -87,33 +87,54 @@
     // reports R.id.iconClose after two successful lookups.
     missingId: {
       id = R.id.btHistory;
-      ShapeButton btHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btHistory == null) {
+      View btHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (btHistoryView == null) {
         break missingId;
       }
+      ShapeButton btHistory = requireType(rootView, id, btHistoryView, ShapeButton.class);
 
       id = R.id.calendarView;
-      MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
+      View calendarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarViewView == null) {
         break missingId;
       }
+      MaterialCalendarView calendarView = requireType(rootView, id, calendarViewView,
+          MaterialCalendarView.class);
 
       id = R.id.iconClose;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
+      View iconCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (iconCloseView == null) {
         break missingId;
       }
+      ImageView iconClose = requireType(rootView, id, iconCloseView, ImageView.class);
 
       id = R.id.tvSelectDate;
-      TextView tvSelectDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDate == null) {
+      View tvSelectDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectDateView == null) {
         break missingId;
       }
+      TextView tvSelectDate = requireType(rootView, id, tvSelectDateView, TextView.class);
 
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ShapeConstraintLayout.class.getName()
+            + ", found: " + rootView.getClass().getName());
+      }
       return new DialogSelectCalendarBinding((ShapeConstraintLayout) rootView, btHistory,
           calendarView, iconClose, tvSelectDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a child declared with the wrong class, naming its ID, the expected and found classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
